When an added object's hashCode fails while the distribution is being computed, the bare exception escapes with no hint of which kind of object caused it. The failure should identify the offending object's class and keep the original exception, so the culprit can be found among many unrelated objects.

The snapshot loop calls hashCode on every key at the time the distribution is computed, not when the object was added, as the comment there says. An object that hashed cleanly on the way in can therefore fail here if its state has changed since. Whatever it throws leaves the loop untouched. A distribution can hold objects of any class, so a plain NullPointerException or ConcurrentModificationException says little about which entry is to blame unless someone digs through the stack trace, and an inherited hashCode may not show the concrete class even there.

I want to catch RuntimeException around that single call and throw an IllegalStateException that names the object's class and carries the original as its cause. Skipping the bad object is the tempting alternative, but the array is already sized, so a skipped slot would be left at 0 and counted as a real hashCode, and the totals would be quietly wrong in a tool meant to measure them. Failing is right; it only needs to say more. I leave the object's own text out of the message, since toString may read the same broken state and fail too.

Take a com.example.Key whose hashCode dereferences a name field that has been set to null after adding. At present the caller gets the NullPointerException alone. With the change it gets an IllegalStateException reading "Unable to compute the hashCode of an added object of class com.example.Key", with the NullPointerException as its cause. A key whose hashCode returns 42 still puts 42 in the array.

The exception type does change, so a caller catching the specific original type would notice; one catching RuntimeException would not. Errors such as StackOverflowError still pass through as they are. The throw stays inside the block that the finally covers, so cleanup is unaffected. A test should change an object after adding it, then check the class name in the message and the identity of the cause.

@@ -157,6 +157,10 @@
      * The {@linkplain Object#hashCode() hashCodes} array will be ordered from smallest to largest.
      * 
      * @return The array of {@linkplain Object#hashCode() hashCodes}.
+     * 
+     * @throws IllegalStateException If the {@linkplain Object#hashCode() hashCode} method of an added {@link Object}
+     *             fails with a {@link RuntimeException}. The message names the class of the {@link Object} and the
+     *             cause is the original exception.
      */
     private final int[] createHashCodes()
     {
@@ -177,7 +181,17 @@
             {
                 // The hashCode is read now, not at add time, so an object whose hashCode has
                 // changed is counted at its current value.
-                hashCodes[index++] = object.hashCode();
+                try
+                {
+                    hashCodes[index++] = object.hashCode();
+                }
+                catch (RuntimeException e)
+                {
+                    // Skipping the object would falsify the counts, so give up. Only the class is
+                    // named, because toString may fail for the same reason as hashCode.
+                    throw new IllegalStateException("Unable to compute the hashCode of an added object of class "
+                            + object.getClass().getName(), e);
+                }
             }
         }
         finally
